When a mini app launch is redirected to its stored debug scheme, the debug build often opens at the wrong place. A launch without a page or query blanks the ones written in the debug scheme. A launch that only wraps another scheme loses the page and query inside that scheme. Starting from a scheme with extra parameters has the same flaw: a blank page or query there erases the scheme's own. Page and query should each survive unless a non-blank value of higher priority replaces them, so developers can trust where a debug session starts.

The redirect in checkUrlSettings parses the stored debug scheme into a new result and then writes two strings into its params: the page and the query of the launch that came in. The comment beside it gives the intent, which is that the debug build opens at the same place as the original launch. The writes are unconditional, though, and they read only result.params. Both halves of that are wrong in ordinary cases.

The first fault is the missing value. Bundle.getString returns null for a key that is not there, and putString with null still stores the key. So a launch that says nothing about a page does not leave the page alone, it overwrites it. Take a stored debug scheme that carries page=pages/detail and query=id=7, and a launch with neither. Under the present lines the new params should end up with page null and query null, provided the parser puts query parameters into params as the code already assumes. The developer typed a page into the debug scheme and the app ignores it.

The second fault concerns the launch with app id 20001101. There the real target sits in the "scheme" param, and the code rightly parses that scheme to find the app id for the preference lookup. It then forgets the parsed Uri. When the redirect copies the page and query, it looks at the outer params, which for such a launch probably hold little more than the scheme itself. With an inner scheme ending in ?appId=123&page=pages/cart, the lookup uses 123, but pages/cart never reaches the redirected launch, and the null from the outer params is written instead.

debugApp has a smaller version of the same problem. It fills newParams from the query parameters and then calls putAll with the bundle. If the bundle holds the key page with null or an empty string, the page from the scheme is gone. MiniAppRuntime passes the params of a parsed launch as that bundle, so the null keys that the redirect writes today can plausibly travel into this method. Fixing only the redirect would remove that one source, but the merge would still let a blank value beat a real one.

So I want one rule for both places. For page and for query separately, the explicit launch params come first, the scheme that the launch carries comes second, and if neither has a value, whatever the target already holds stays. I put the outer params ahead of the wrapped scheme because debugApp already works that way: a key present in both takes the bundle's value. Choosing the opposite order in checkUrlSettings would make a wrapped launch behave differently depending on whether debugging is on, and it would change the result for launches that do have an outer page today.

I considered treating page and query as a pair, so that a launch naming a page would also clear the stored query. The present code copies them as two independent strings, and nothing in it ties one to the other. A developer who adds a query to the debug scheme most likely wants it applied whichever page the launch names. Separate handling is also easier to explain: a value that the launch lacks cannot erase anything. The consequence is that a launch with only a page now keeps the debug scheme's query, where today that query becomes null.

Another option is to build a full Bundle from the wrapped scheme and merge it into the redirected result. That would carry over every parameter of the inner scheme, including ones that may conflict with what the debug scheme sets to select its build. The redirect promises to keep only the page and the query, so I limit it to those two keys and hold them in a small array, LAUNCH_PLACE_KEYS, which both methods use through the same helper.

In code this means a local wrappedUri in checkUrlSettings that stays null for a normal launch and is set when the wrapped scheme is parsed. getLaunchParam reads one key from the params and falls back to the Uri if there is one. keepLaunchPlace runs it for both keys and writes into the target only when the value is not empty. In debugApp the putAll stays exactly where it is, and keepLaunchPlace runs straight after it with the bundle and the scheme's Uri, so every other key keeps its present precedence.

Working through the examples again: with the stored scheme holding pages/detail and id=7 and a launch with neither, nothing is written and both stored values survive. With the wrapped launch for 123, getLaunchParam finds no outer page, reads pages/cart from wrappedUri and writes it over the stored page, while the stored query stays. With a launch that has page=pages/home in its own params, pages/home is written, the same as today. In debugApp, a scheme with page=pages/a and a bundle with page set to null gives pages/a instead of null, and a bundle with page=pages/b still gives pages/b.

An empty string deserves a deliberate choice. Today page= in a launch is copied as an empty page over the stored one. I treat it as no page at all, since it names no place to open, and TextUtils.isEmpty covers null and empty together. If both the bundle and the scheme are blank in debugApp, whatever putAll stored remains. A redirected result may also no longer contain a page or query key where it used to contain one with null; getString returns null either way, so a reader of the string sees no difference.

Decoding stays consistent as well. getQueryParameter decodes the value once, which is how debugApp already turns scheme parameters into launch parameters, so a query taken from the wrapped scheme has the same form as one started through debugApp. The preference keys, the stored scheme and the way the app id is looked up are untouched, so debug settings that are already saved continue to work.

A test should pin down the rule rather than the helpers. For checkUrlSettings with debugging on, it should cover a launch with no page or query, a launch with only one of them, a wrapped launch whose inner scheme has both, and a wrapped launch where the outer page differs from the inner one and must win. For debugApp, it should check the params handed to the runtime when the bundle has a null page, an empty page and a real page, and that an unrelated key present in both still takes the bundle's value.

@@ -4,6 +4,10 @@
  * checkUrlSettings reads the per-app flag and URL under keys built by getDebugPrefsKey and
  * getDebugPrefsUrl, so whatever writes those preferences must use the same key builders. debugApp
  * picks between the Mriver and MPNebula runtimes using a config switch.
+ *
+ * The page and query of a launch are resolved one by one: the launch's own params come first, then
+ * the scheme that the launch carries. A blank value never replaces one that is already known, so a
+ * redirected launch falls back to the page and query of the stored debug scheme.
  */
 package com.alibaba.lightapp.nebula.utils;
 
@@ -28,15 +32,22 @@
     // {appId}
     public static final String PRES_MINI_APP_DEBUG_PREFIX_KEY = "mini_app_debug_";
 
+    // Launch parameters that say where inside the mini app a launch opens. They are independent of
+    // each other: a launch may carry both, only one, or none.
+    private static final String[] LAUNCH_PLACE_KEYS = {"page", "query"};
+
     public static BaseUrlResult checkUrlSettings(@NonNull BaseUrlResult result) {
         String appId = result.appId;
+        // Set only when the launch wraps another scheme; that scheme may then hold the page and
+        // query as well.
+        Uri wrappedUri = null;
         // For this app id the real target is carried in the "appId" query parameter of the
         // "scheme" param, so the debug lookup uses that id instead.
         if ("20001101".equals(appId)) {
             Bundle params = result.params;
             String scheme = params.getString("scheme");
-            Uri uri = Uri.parse(scheme);
-            appId = uri.getQueryParameter("appId");
+            wrappedUri = Uri.parse(scheme);
+            appId = wrappedUri.getQueryParameter("appId");
         }
         // For appId "abc" the flag key is "mini_app_debug_abcappId" and the URL key is
         // "mini_app_debug_abcscheme".
@@ -46,9 +57,9 @@
             String scheme = PreferenceUtilsV2.getUserString(getDebugPrefsUrl(appId));
             BaseUrlResult newResult = new BaseUrlParser().parse(scheme);
             // The stored scheme replaces the launch target, but the page and query of the original
-            // launch are kept so the debug build opens at the same place.
-            newResult.params.putString("page", result.params.getString("page"));
-            newResult.params.putString("query", result.params.getString("query"));
+            // launch are kept so the debug build opens at the same place. What the launch does not
+            // name stays as the stored scheme has it.
+            keepLaunchPlace(newResult.params, result.params, wrappedUri);
             return newResult;
         }
         return result;
@@ -77,9 +88,11 @@
         }
 
         // Bundle entries are added after the query parameters, so a key present in both takes the
-        // bundle's value.
+        // bundle's value. The exception is a blank page or query in the bundle, which must not
+        // erase the one from the scheme.
         if (bundle != null && !bundle.isEmpty()) {
             newParams.putAll(bundle);
+            keepLaunchPlace(newParams, bundle, uri);
         }
 
         // Mriver needs the current top activity to start from, while MPNebula starts by app id
@@ -107,6 +120,28 @@
         return PRES_MINI_APP_DEBUG_PREFIX_KEY + appId + "scheme";
     }
 
+    // Writes the page and query of a launch into target. A key that is blank in both the params and
+    // the scheme is skipped, so target keeps whatever it already holds for it.
+    private static void keepLaunchPlace(@NonNull Bundle target, @NonNull Bundle params, Uri schemeUri) {
+        for (String key : LAUNCH_PLACE_KEYS) {
+            String value = getLaunchParam(params, schemeUri, key);
+            if (!TextUtils.isEmpty(value)) {
+                target.putString(key, value);
+            }
+        }
+    }
+
+    // Reads one launch parameter, first from the params and then from the scheme, which may be null.
+    // For params {page=a} and a scheme ending in "?appId=1&page=b&query=c", "page" gives a and
+    // "query" gives c.
+    private static String getLaunchParam(@NonNull Bundle params, Uri schemeUri, String key) {
+        String value = params.getString(key);
+        if (TextUtils.isEmpty(value) && schemeUri != null) {
+            value = schemeUri.getQueryParameter(key);
+        }
+        return value;
+    }
+
     // for debug mode
     public static void setVHost() {
         // The virtual host and remote debug server are configured only in the main process; any
